The account tests cover logout only when the user confirms it. Nothing checks that cancelling the confirmation leaves the user signed in, either with the dialog's negative button or with back or a tap outside. A regression that treats "cancel" like "confirm", or that clears the token before the user answers, would go unnoticed. The confirmed test also never checks that a token existed before logout, so its final empty-token check could pass without proving anything. I want both cancellation paths covered, and the confirmed case made strict enough that it means something.

Today the only logout test is confirmedLogoutClearsTheSession. It signs in as sari and opens the account screen through openAccount. It taps the menu item for R.string.exit, takes ShadowDialog.getLatestDialog() cast to AlertDialog, and clicks BUTTON_POSITIVE. It then checks that LoginActivity was started with FLAG_ACTIVITY_CLEAR_TASK and that store().getToken() reads "". That pins down the happy path of a destructive action and nothing else.

The gap is the other side of that confirmation. A logout dialog exists so the user can back out. No test clicks BUTTON_NEGATIVE, and none cancels the dialog. If someone moved the token clearing in front of the dialog, or wired both buttons to the same listener, every test in this class would still pass.

A smaller weakness sits in the confirmed test itself. It asserts that the token ends as "" but never checks what the token was before. If signIn left the store empty for some reason, "" would hold trivially and the test would claim a logout that never had a session to clear. So before the logout I assert that the token is not empty. That makes the final assertEquals("", store().getToken()) a real before-and-after comparison. With a working sign-in the token goes from a non-empty value to "". With a broken sign-in the test now fails at the precondition and does not pass silently.

Opening the dialog will now happen in three tests, so I pull it into a helper next to openAccount. The helper taps R.string.exit, reads ShadowDialog.getLatestDialog(), asserts that it is non-null and showing, and returns it as an AlertDialog. Today the inline cast hides a failure mode. If no dialog appeared, the cast of null succeeds, and the test fails with a NullPointerException on getButton, which says little. With the helper, the failure message says that exit is expected to ask for confirmation. I make the helper an instance method declared throws Exception, like the tests. That way it calls tapMenuItem exactly as the tests already do, whatever that base-class method declares.

I considered a second helper for "sign in and remember the token". It would only save two lines per test and would hide the precondition I want readers to see. I keep signIn and the token read inline.

The first new test, cancelledLogoutKeepsTheSession, signs in and records the token. It opens the account screen and the dialog, then clicks BUTTON_NEGATIVE. It then asserts three things. The dialog is no longer showing, the account screen is not finishing, and the stored token equals the recorded one. A plain AlertDialog dismisses itself on any button click, so isShowing being false after the negative button is the expected state. It also shows the click really went to the dialog. If getButton returned a button that was not attached, the dialog would still be up.

Keeping the token in the store does not on its own prove the session is still good, because the app could in principle call the server to invalidate it. So that test then opens a second account screen through openAccount. openAccount waits until accountDetails is set, which happens only after the account data arrives. The test then checks that namaLengkap reads "Sari Wulandari", the same value accountShowsAndEditedNameIsSaved expects for this user. If a cancelled logout had ended the session on the server, that load would not produce the account details, and the wait would not succeed.

The second new test covers cancellation without any button, which is what the back key or a tap outside the dialog does. I call dialog.cancel() directly and do not simulate a key event. Dialog.cancel() cancels regardless of the cancelable flag, so the test exercises the app's cancel handling and does not depend on how Robolectric routes back presses. After cancel I make the same three assertions as in the negative-button test.

That second test then goes one step further. It reopens the dialog through the helper on the same account screen and confirms with BUTTON_POSITIVE. It expects the same results as the confirmed test: LoginActivity started with FLAG_ACTIVITY_CLEAR_TASK, and a token of "". This pins down that a cancel leaves the menu usable and the dialog reusable. A guard flag set on the first showing and never reset would break exactly that. The helper reads the latest dialog each time, so it works whether the app builds a new AlertDialog per tap or reuses one.

To make the inputs concrete, take sari signed in with some token T. Under the confirmed path, the token is T before the dialog, non-empty, so the new precondition holds. After the positive click it is "", as today. Under the negative-button path, the token is T before the dialog and still T afterwards, the dialog reports isShowing false, and account.isFinishing() is false. Under the cancel path it is the same, and after the later confirmation the token becomes "" and LoginActivity carries the clear-task flag.

None of this changes the existing assertions. confirmedLogoutClearsTheSession keeps its flag check and its "" check, and its comment about the signed-out state still holds. It only gains the non-empty precondition and goes through the helper. The other tests do not touch logout and stay as they are. I mention cancellation of the logout dialog in the class comment at the top, since it currently lists "logout" as the last covered flow and would otherwise undersell what the class checks.

assertFalse is not imported yet. The static import goes with the other Assert imports, in alphabetical position between assertEquals and assertNotNull. No other import is needed. AlertDialog, DialogInterface, ShadowDialog and Intent are already imported, and isShowing, cancel and isFinishing are ordinary platform methods on classes the file already uses.

One edge I check is whether ShadowDialog.getLatestDialog() could return a stale dialog from an earlier test. Robolectric resets shadow state between tests, and within a test the helper is always called right after tapping exit, so the latest dialog is the one that tap produced. A leftover from a previous step in the same test would be a dismissed dialog, and the isShowing assertion in the helper would catch that.

@@ -3,7 +3,8 @@
  * ShopTestBase. Each test signs in, opens screens, and follows the intents they start into the
  * next screen. Because loads are asynchronous, it waits on screen state before asserting. The
  * tests cover showing and editing the profile, the edit form's validation, the verification page
- * and the home restart, and logout.
+ * and the home restart, and logout, both when it is confirmed and when the confirmation dialog is
+ * answered with cancel or dismissed.
  */
 package com.app.transaction;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,18 @@
         // see filled-in views.
         waitFor(() -> account.accountDetails != null);
         return account;
+    }
+
+    /**
+     * Opens the logout confirmation from the account screen's menu and returns it while it is still
+     * showing, so each test can pick a button or cancel it.
+     */
+    private AlertDialog logoutDialog(AccountActivity account) throws Exception {
+        tapMenuItem(account, R.string.exit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("exit asks for confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -150,12 +164,51 @@
     @Test
     public void confirmedLogoutClearsTheSession() throws Exception {
         signIn("sari", "sari12345");
-        tapMenuItem(openAccount(), R.string.exit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A token must exist before logout, otherwise the "" check below would hold trivially.
+        assertFalse(store().getToken().isEmpty());
+        logoutDialog(openAccount()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent login = started(LoginActivity.class);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // After logout, the stored token reads as "", not null, which is the signed-out state the
         // login screen starts from.
         assertEquals("", store().getToken());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        signIn("sari", "sari12345");
+        String token = store().getToken();
+        AccountActivity account = openAccount();
+        AlertDialog dialog = logoutDialog(account);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog. The account screen stays open and the
+        // stored token is still the one from sign-in.
+        assertFalse(dialog.isShowing());
+        assertFalse(account.isFinishing());
+        assertEquals(token, store().getToken());
+
+        // The kept token still works against the server: a fresh account screen loads the same
+        // account data.
+        AccountActivity again = openAccount();
+        assertEquals("Sari Wulandari", text(again, R.id.namaLengkap));
+    }
+
+    @Test
+    public void dismissedLogoutDialogKeepsTheSessionUntilConfirmed() throws Exception {
+        signIn("sari", "sari12345");
+        String token = store().getToken();
+        AccountActivity account = openAccount();
+        AlertDialog dialog = logoutDialog(account);
+        // Cancelling stands for the back key or a tap outside the dialog, neither of which is a
+        // confirmation.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(account.isFinishing());
+        assertEquals(token, store().getToken());
+
+        // The exit item still works after a cancel, and confirming then logs out as usual.
+        logoutDialog(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue((started(LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("", store().getToken());
+    }
 }
